Toggling a user on the block list rebuilds both lists from scratch. After each block or unblock succeeds, the screen reloads from the server and throws away both lists' adapters. Every row is redrawn, the lists jump back to their start, and nothing shows the user leaving one section and arriving in the other.

The server should stay the source of truth for both sections. But a reload should only touch the rows that actually changed. Rows that did not change should keep their place, and the toggled user should visibly move between the sections.

Right now loadBlockList builds two brand-new BlockAdapter instances every time a reply arrives. One is made with true and the blocked list, the other with false and the unblocked list, and each goes to its RecyclerView through setAdapter. Then the unblocked heading is shown or hidden. The row button's success callback calls loadBlockList again, and its comment says so: the user appears in the other section from the server's data, not from a local move.

That choice is sound for the data but poor for the display. setAdapter with a new adapter makes the RecyclerView drop every existing view holder and bind every row again. Whatever scroll offset the list had is gone. Also, the default item animator has nothing to animate, because from its point of view the whole data set was swapped. Someone unblocking a user in the middle of a long list sees both lists flash and reset. It is hard to tell which row went where.

The obvious alternative would be to do the move locally. That means taking the UserInfo out of one adapter's list, inserting it into the other and calling notifyItemRemoved and notifyItemInserted, with no second request. I do not want that. The rows show dates that only the server knows. A blocked row shows the entry's mdate with the block label, and an unblocked row shows its cdate with the block_once label. After a toggle, the server presumably updates those dates. A locally moved row would show a stale date, and I have no setter I can rely on to fix it. The file's header comment also makes server-driven reloads the design. So I keep fetching, and change only how a fetched list reaches the screen.

The approach is to keep the two adapters for the life of the activity and feed each new reply into them. The support library's DiffUtil, which ships in the same artifact as the RecyclerView the file already uses, can compare the old list with the new one. It then dispatches precise insert, remove, move and change notifications to the adapter. Unchanged rows are not rebound, and the default item animator animates the rest.

The adapters become two fields on the activity next to response. In onSuccess, each one is created and installed the first time it is null. After that, the new list goes to a method on the adapter called updateUsers. The fields are written through BlockListActivity.this, in the same style the callback already uses for response. That way nothing inside the anonymous MyGoLiveClientApiCallback can be mistaken for them. The heading logic stays exactly as it is, still reading getUnblock().size() from the stored response. The two lists are pulled into locals first so that each getter chain appears once.

updateUsers computes the diff between the current users list and the new one, then assigns the new list, then dispatches. The order matters. DiffUtil reads both lists while calculating, and the adapter must report the new size by the time the notifications reach the RecyclerView. The adapter keeps the list by reference and never edits it. The new reply's list is a different object, so the old list stays intact during the comparison and no defensive copy is needed. I update the comment on users to say the list is replaced, never mutated.

The comparison lives in a private static nested class, UserDiffCallback. Two rows are the same item when their users have the same UUID. That is the one key the file already treats as identity, since it is what the button sends as the blocked UUID. Two same-item rows have the same contents when everything the row draws is unchanged. That covers last name, first name, avatar image URL, and the entry's mdate and cdate. Equality goes through a small null-safe helper taking Object, so it works whatever types these getters return. Primitives would simply be boxed.

I deliberately compare the raw date values and do not call DateUtil.formatDate on them. The current bind code formats only one of the two dates per row, mdate for blocked rows and cdate for the others. The callback has no blocked flag, so formatting both would run formatDate on a value the screen never formats today. If one of those is null for some entries, that could fail. Raw comparison is a little stricter, since two instants that print the same count as different, but at worst that rebinds a row needlessly.

There is one subtlety with the click listener. onBindViewHolder captures the final user in the button's listener. With DiffUtil, a row that only moved position keeps its holder and is not rebound. The captured user is still correct, because DiffUtil pairs holders with items by UUID, so a holder always keeps showing the same user. I note this next to the existing comment about user being final, so nobody later "fixes" it by reading the position at click time.

Take an example. The blocked list is A, B, C and the unblocked list is D, and the user taps the unblock button on B. Today the request succeeds, loadBlockList runs, and both RecyclerViews get new adapters. All four rows are inflated or rebound, nothing animates, and each list starts from the top. With the change, suppose the reply brings blocked A, C and unblocked B, D. The blocked adapter gets a single removal at position 1, and C slides up. The unblocked adapter gets a single insertion at position 0. A, C and D are not rebound unless their names, avatars or dates changed in the reply.

For a first load, or when the unblocked section starts empty, behaviour matches today. The first reply creates the adapters through the same constructor calls, and the heading is hidden while the unblocked list has no entries. When the first user is unblocked, the insertion animates into the unblocked list and the heading becomes visible in the same callback. A reply that is identical to what is on screen dispatches nothing at all.

The comparison runs on the main thread inside the success callback. For block lists of the size this screen is meant for, that costs very little. If these lists ever grew to thousands of entries, the calculation could move to a background thread, but that is not worth the complexity here. Duplicate UUIDs within one list are handled by DiffUtil without crashing, though the pairing would be arbitrary. I do not expect the server to send duplicates.

Besides the adapter and callback, the header comment of the class has to change. It currently says loadBlockList installs a fresh BlockAdapter in each list, which will no longer be true after the first reply. I also extend the comment in the button's success callback to say the row now animates across while other rows stay put. The DiffUtil import goes in with the other support-library imports. Nothing visible to other classes changes. ProfileFragment still starts the activity with a plain Intent, and all the new members are private or package-private inside the activity.

A test should pin down the callback on its own. Two entries with the same UUID and identical fields must count as the same item with the same contents. A changed mdate must keep them the same item but report changed contents. Different UUIDs must not count as the same item. Null names or dates on both sides must compare as equal without throwing. On the adapter, calling updateUsers with a list that lacks one entry should produce exactly one removal at that entry's index and leave getItemCount equal to the new list's size.

@@ -1,15 +1,19 @@
 /*
  * Shows two lists from one getBlockList reply, a blocked list and an unblocked list, and lets each
- * row be toggled. onCreate sets up two vertical RecyclerViews and calls loadBlockList, which
- * installs a fresh BlockAdapter in each list and shows or hides the unblocked heading. Every row's
- * button sends a block or unblock request for that user and, on success, calls loadBlockList
- * again. The lists are therefore rebuilt from the server after each change rather than edited
- * locally.
+ * row be toggled. onCreate sets up two vertical RecyclerViews and calls loadBlockList. The first
+ * reply installs a BlockAdapter in each list; later replies hand their lists to those same
+ * adapters, which compare them with the rows on screen by user UUID and apply only the
+ * differences. loadBlockList also shows or hides the unblocked heading. Every row's button sends a
+ * block or unblock request for that user and, on success, calls loadBlockList again. The lists
+ * therefore still come from the server after each change rather than being edited locally, but
+ * rows that did not change keep their place and the toggled user is animated from one section to
+ * the other.
  */
 package com.norrelio.mygohomelandlord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      * Latest reply from getBlockList; it is replaced on every reload.
      */
     private BlockListResponse response;
+    /**
+     * Adapters created by the first successful reply. They stay installed for the life of the
+     * activity so that later reloads update the existing rows instead of replacing every row.
+     */
+    private BlockAdapter blockAdapter;
+    private BlockAdapter unblockAdapter;
 
 
     @Override
@@ -83,13 +93,26 @@
                 // the reply on the activity.
                 BlockListActivity.this.response = response;
 
-                // The same adapter class serves both lists; passing true marks rows as currently
-                // blocked, which changes their text, colours and button action.
-                BlockListActivity.BlockAdapter blockAdapter = new BlockListActivity.BlockAdapter(true, BlockListActivity.this.response.getBlockList().getBlock());
-                blockList.setAdapter(blockAdapter);
-
-                BlockListActivity.BlockAdapter unblockAdapter = new BlockListActivity.BlockAdapter(false, BlockListActivity.this.response.getBlockList().getUnblock());
-                unblockList.setAdapter(unblockAdapter);
+                List<BlockListResponse.UserInfo> blockedUsers = BlockListActivity.this.response.getBlockList().getBlock();
+                List<BlockListResponse.UserInfo> unblockedUsers = BlockListActivity.this.response.getBlockList().getUnblock();
+
+                if (BlockListActivity.this.blockAdapter == null) {
+                    // The same adapter class serves both lists; passing true marks rows as currently
+                    // blocked, which changes their text, colours and button action.
+                    BlockListActivity.this.blockAdapter = new BlockListActivity.BlockAdapter(true, blockedUsers);
+                    blockList.setAdapter(BlockListActivity.this.blockAdapter);
+                } else {
+                    // Later replies are compared with the rows already on screen, so only rows that
+                    // were added, removed or changed are touched and the rest keep their place.
+                    BlockListActivity.this.blockAdapter.updateUsers(blockedUsers);
+                }
+
+                if (BlockListActivity.this.unblockAdapter == null) {
+                    BlockListActivity.this.unblockAdapter = new BlockListActivity.BlockAdapter(false, unblockedUsers);
+                    unblockList.setAdapter(BlockListActivity.this.unblockAdapter);
+                } else {
+                    BlockListActivity.this.unblockAdapter.updateUsers(unblockedUsers);
+                }
 
                 // The unblocked section's heading is hidden when that list is empty, so no heading
                 // appears above an empty list.
@@ -116,13 +139,26 @@
         boolean blocked;
         /**
          * The list is kept by reference; getItemCount and onBindViewHolder read it directly at
-         * each call.
+         * each call. updateUsers replaces it with a newer reply's list and never edits it in place,
+         * so the previous list stays intact while the two are compared.
          */
         List<BlockListResponse.UserInfo> users;
 
         public BlockAdapter(boolean blocked, List<BlockListResponse.UserInfo> users) {
             this.blocked = blocked;
             this.users = users;
+        }
+
+        /**
+         * Swaps in the list from a newer reply. The old and new lists are compared with
+         * UserDiffCallback before the swap, and only the resulting inserts, removals, moves and
+         * changes are sent to the RecyclerView, so unchanged rows are neither rebound nor
+         * scrolled away.
+         */
+        void updateUsers(List<BlockListResponse.UserInfo> newUsers) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers));
+            users = newUsers;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -164,13 +200,17 @@
                     // request, using the enum constant's name as the type string.
                     request.setType(blocked ? BlockRequest.BlockType.unblock.name() : BlockRequest.BlockType.block.name());
                     // user is declared final above so this listener can read it after
-                    // onBindViewHolder returns.
+                    // onBindViewHolder returns. Rows that updateUsers leaves alone keep this
+                    // listener, which still names the right user because a holder is only kept
+                    // for the same user UUID.
                     request.setBlockedUUID(user.getUserUUID());
                     UserApiAdapter.block(request).enqueue(new MyGoLiveClientApiCallback<BaseResponse>(BlockListActivity.this) {
                         @Override
                         protected void onSuccess(BaseResponse data) {
                             // Reloads both lists after the change, so the user appears in the
                             // other section based on the server's data rather than a local move.
+                            // Because the adapters are reused, the row is animated out of this
+                            // list and into the other while every other row stays in place.
                             loadBlockList();
                         }
                     }.showProgress());
@@ -212,4 +252,58 @@
             }
         }
     }
+
+    /**
+     * Compares two replies' lists for one section. Rows are the same entry when they belong to the
+     * same user UUID; their contents match when everything the row shows, the name, the avatar and
+     * the entry's dates, is unchanged.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlockListResponse.UserInfo> oldUsers;
+        private final List<BlockListResponse.UserInfo> newUsers;
+
+        UserDiffCallback(List<BlockListResponse.UserInfo> oldUsers, List<BlockListResponse.UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldUsers.get(oldItemPosition).getUser().getUserUUID(),
+                        newUsers.get(newItemPosition).getUser().getUserUUID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockListResponse.UserInfo oldInfo = oldUsers.get(oldItemPosition);
+            BlockListResponse.UserInfo newInfo = newUsers.get(newItemPosition);
+            BlockListResponse.User oldUser = oldInfo.getUser();
+            BlockListResponse.User newUser = newInfo.getUser();
+            // The raw dates are compared rather than their formatted text, so no date is formatted
+            // here that the row itself would not format.
+            return same(oldUser.getLastname(), newUser.getLastname())
+                    && same(oldUser.getFirstname(), newUser.getFirstname())
+                    && same(oldUser.getImageUrl(), newUser.getImageUrl())
+                    && same(oldInfo.getMdate(), newInfo.getMdate())
+                    && same(oldInfo.getCdate(), newInfo.getCdate());
+        }
+
+        /**
+         * Null-safe equality; two missing values count as equal.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
